The search portlet's configuration only lets an administrator set one localized facet label for the whole portlet. The event and project filter groups have their own settings (department, duration, organization, discipline vocabulary, parent projects), but there is no way to give either group a heading, and certainly not one per language. Sites offering both kinds of search need to title each group separately in every locale they support. Configuration should accept a per-locale label for the event group and one for the project group. Each should be stored the same way the existing facet label is.

Today processAction reads the general filters, the search-prefixed event filters and the search-prefixed project filters with ParamUtil. The one localized value, the facet label, takes a different route. Liferay's LocalizationUtil.getLocalizationMap collects the per-locale values submitted under "facet-label" into a Map<Locale, String>. The project's own LocalizationUtil.mapToXML then flattens that map into one string, which is logged at debug level and stored with setPreference under "facet-label". The event and project groups get nothing like this. Whatever the form posts for them, only plain single-valued parameters are read, so no localized heading for either group can reach the preferences.

The gap is the need itself, not a bug in the existing lines. The portlet already treats events and projects as two separate filter sets with their own keys, and a site that shows both needs to tell the two blocks apart in each language. The only label available is the single facet-label, and it cannot name two groups at once.

The shape of the fix is set by how facet-label already works. A group heading is text that changes per locale, so it should be collected the same way: a localization map from the request, flattened by mapToXML, stored as one preference string. Whatever reads facet-label back probably does so with Liferay's localization helpers, and a second reader for the group headings can do the same thing with the same kind of value. Keeping one format for all three labels means nobody has to learn a second encoding.

I also weighed storing one preference per locale, such as a key per language id. That would scatter a single setting across a growing set of keys, and it would not match the facet-label format already on disk. Reading the headings with ParamUtil.getString as plain strings would be even simpler, but it throws away exactly the per-locale part that is wanted. Reusing facet-label for the groups is ruled out because the point is two different headings.

For the keys I follow the rule the file already states for the event and project filters: request parameter names keep their search prefix and are stored unchanged. The two new values therefore come in as "searchEventFacetLabel" and "searchProjectFacetLabel" and are stored under those same names. They cannot collide with "facet-label" or with any general filter key. The name passed to mapToXML is the same name used for the lookup, just as facet-label passes "facet-label" to both calls.

Three labels now need the same two-step read, so I move it into a small private helper in the class. It takes the request and a parameter name, builds the localization map, and returns mapToXML of that map under the same name. The facet-label read goes through it as well. The call is the same as before: getLocalizationMap(actionRequest, "facet-label") followed by mapToXML(map, "facet-label"), so the stored facet-label string does not change. The local facetLabelMap variable goes away, because nothing else in processAction used it. I declare the helper with throws Exception. I do not want to assume anything about what mapToXML may throw, and processAction already declares the same.

Here is an example. Suppose the form posts an event heading in two locales, "Events" for English and "Eventos" for Spanish. The parameter names are probably searchEventFacetLabel with the language id appended, which is the naming getLocalizationMap looks for. Under the present lines these parameters are never read. No preference named searchEventFacetLabel is written, and the view has nothing to show. Under the new lines the map {en_US=Events, es_ES=Eventos} is built and passed to mapToXML with the key "searchEventFacetLabel". The resulting string is logged as "searchEventFacetLabel = " followed by that string and stored under searchEventFacetLabel. A form that posts only facet-label values produces the same facet-label preference as before.

Missing fields need thought. Every other value in this method is overwritten on each save, so a field absent from the form leaves an empty string in place of the old preference. The new labels behave the same way. If no heading is submitted, the map is empty or holds blank values, and whatever mapToXML makes of that replaces the old heading. That matches the rest of the method, and I keep it rather than adding a special case for two keys only. The comment above the setPreference block claims that all values come from ParamUtil. The facet labels do not, so I reword it to say the values are read from the request, while keeping its point about empty replacements.

Order matters in one place. super.processAction must stay the last call so that every setPreference before it, including the two new ones, is applied and stored. I put the event heading next to the other event preferences and the project heading after the last project preference, above structureId and vocabularyId. That keeps the groups readable and leaves the existing calls in the order they were in.

The debug block gets two more lines after the facet-label line so the new values show up alongside the label they mirror. This is not general logging work. The new values would otherwise be the only labels saved without a trace at debug level, since the event and project filter values are not logged there either. The header comment at the top of the class says there is one facet label submitted per locale, which is no longer true, so I update it to mention the two group headings.

The configuration JSP still has to provide the localized inputs under these names, and the view side has to read the new preferences back. Both live outside this class and probably still need to be checked. Without the form fields, the saved strings are simply whatever mapToXML returns for empty input.

A test should submit a request with localized searchEventFacetLabel and searchProjectFacetLabel values in at least two locales. It should check that each preference equals mapToXML of the matching map under its own key, and that facet-label is still stored exactly as before. It should also send a request with no group headings and confirm that the saved values are what mapToXML gives for an empty map, with nothing else affected.

@@ -2,10 +2,11 @@
  * Saves the configuration of a search portlet as portlet preferences and names its configuration
  * JSP. processAction reads general filters: categories, default path, department, discipline
  * vocabulary, duration, structure, vocabulary and an isMaster flag. It also reads separate event
- * and project filter values, whose parameters carry a search prefix, and a facet label submitted
- * per locale. The label map is flattened to one string by the project's LocalizationUtil.mapToXML
- * before storage. Selected values are logged at debug level, and all of them are recorded with
- * setPreference and then applied by the Liferay superclass.
+ * and project filter values, whose parameters carry a search prefix, a facet label submitted
+ * per locale, and a heading per locale for each of the event and project filter groups. Each
+ * label map is flattened to one string by the project's LocalizationUtil.mapToXML before storage.
+ * Selected values are logged at debug level, and all of them are recorded with setPreference and
+ * then applied by the Liferay superclass.
  */
 package org.evvotro.portlet.edai.action;
 
@@ -53,11 +54,15 @@
 		String eventDuration = ParamUtil.getString(actionRequest, "searchEventDuration");
 		
 		// Liferay's LocalizationUtil collects one facet-label value per locale. The project helper
-		// then turns that map into the single string that is both logged and stored.
-		Map<Locale, String> facetLabelMap = 
-				LocalizationUtil.getLocalizationMap(actionRequest, "facet-label");
-		String facetLabel = org.evvotro.portlet.edai.util.LocalizationUtil.mapToXML(
-				facetLabelMap, "facet-label");
+		// then turns that map into the single string that is both logged and stored. See
+		// getLocalizedXML below.
+		String facetLabel = getLocalizedXML(actionRequest, "facet-label");
+		
+		// The event and project filter groups have their own per-locale headings. Like the other
+		// filter values, they keep their search-prefixed request parameter names as preference
+		// keys, so they never overwrite facet-label.
+		String eventFacetLabel = getLocalizedXML(actionRequest, "searchEventFacetLabel");
+		String projectFacetLabel = getLocalizedXML(actionRequest, "searchProjectFacetLabel");
 		
 		String hasParentProjects = 
 				ParamUtil.getString(actionRequest, "searchHasParentProjects");
@@ -81,12 +86,14 @@
 		_log.debug("disciplineVocabularyId = " + disciplineVocabularyId);
 		_log.debug("duration = " + duration);
 		_log.debug("facet-label = " + facetLabel);
+		_log.debug("searchEventFacetLabel = " + eventFacetLabel);
+		_log.debug("searchProjectFacetLabel = " + projectFacetLabel);
 		_log.debug("isMaster = " + isMaster);
 		_log.debug("structureId = " + structureId);
 		_log.debug("vocabularyId = " + vocabularyId);
 		
-		// All values come from ParamUtil, so a field missing from the form replaces the old
-		// preference with an empty string.
+		// All values are read afresh from the request, so a field missing from the form replaces
+		// the old preference with an empty value.
 		setPreference(actionRequest, "categoryIds", categoryIdsString);
 		setPreference(actionRequest, "default-path", defaultPath);
 		setPreference(actionRequest, "departmentCategoryId", departmentId);
@@ -96,6 +103,7 @@
 		setPreference(actionRequest, 
 				"searchEventDepartmentCategoryId", eventDepartmentId);
 		setPreference(actionRequest, "searchEventDuration", eventDuration);
+		setPreference(actionRequest, "searchEventFacetLabel", eventFacetLabel);
 		
 		setPreference(actionRequest, "facet-label", facetLabel);
 		
@@ -109,6 +117,7 @@
 		setPreference(actionRequest, "searchHasParentProjects", projectHasParent);
 		setPreference(actionRequest, 
 				"searchProjectOrganizationCategoryId", projectOrganizationCategoryId);
+		setPreference(actionRequest, "searchProjectFacetLabel", projectFacetLabel);
 		
 		setPreference(actionRequest, "structureId", structureId);
 		setPreference(actionRequest, "vocabularyId", vocabularyId);
@@ -126,4 +135,18 @@
 		// Configuration JSP that Liferay includes for this portlet.
 		return "/jsp/search/configuration.jsp";
 	}
+	
+	/*
+	 * Collects the values submitted for each locale under the given parameter name and flattens
+	 * them with the project's LocalizationUtil.mapToXML, using the same name as the key. This
+	 * gives the single string that is logged and stored as the preference.
+	 */
+	private String getLocalizedXML(ActionRequest actionRequest, String name)
+			throws Exception {
+		Map<Locale, String> localizationMap = 
+				LocalizationUtil.getLocalizationMap(actionRequest, name);
+		
+		return org.evvotro.portlet.edai.util.LocalizationUtil.mapToXML(
+				localizationMap, name);
+	}
 }
